When CornerOutlineShape is drawn with a stroking paint, its path runs exactly along the given bounds, so half of the stroke width lands outside them. A bordered shape therefore bleeds into its neighbours or is clipped at the edge, and a filled and a bordered shape given the same bounds do not line up. Callers should be able to ask for the stroke to stay inside the bounds, with the corners still fitting the reduced outline. This must be off by default, so that shapes drawn today look exactly the same, and fill-only paints must never be affected.

CornerOutlineShape takes the rectangle it is given and places its path directly on that rectangle. The path starts at left, top + lt, and the straight edges run along top, right and bottom. For a fill this is correct, because the filled area ends where the bounds end. For a stroke it is not, because Android centres the stroke on the path, so half of paint.strokeWidth falls on each side of the edge.

A plain example shows the effect. Take bounds 0, 0, 100, 40, a stroke width of 4 and four corners that each resolve to 10. The present lines start at (0, 10), give the first arc the end point (10, 0) and draw the top edge from there to (90, 0). The stroke on that edge covers y from -2 to 2, so half of it is above the rectangle, where a clip would remove it or a neighbour would be painted over.

A caller could shrink the bounds before calling, but that has two drawbacks. The caller would have to know the paint's style and width at every call site, although the method already receives the paint. The corners would also be measured against the smaller rectangle, since s and sa come from width and height, so any corner whose size depends on that argument would change along with the inset. The method has the bounds, the paint and the corners together, so I put the option there.

I make it a mutable property on the class, strokeInside, which starts as false. The constructor keeps its four slots, so existing constructor calls are unaffected. A fifth constructor parameter with a default value would also serve Kotlin callers, but it would change the constructor's JVM signature for no benefit. The class already exposes mutable properties, so one more fits its style.

The amount to move inwards comes from a small helper, strokeInset. It returns 0 when the option is off or when the paint's style is FILL. For STROKE and FILL_AND_STROKE it returns half the stroke width, because both styles paint outside the path. If the same shape with the option on is drawn once with a fill and once with a stroke, the fill still reaches the full bounds and the outer edge of the stroke meets it there.

The inset needs an upper limit, because a stroke can be wider than the shape. Without one, a shape of height 3 with a stroke of 4 would get an inset of 2 on each side, and its top edge would end up below its bottom edge. I therefore limit the stroke width used in the calculation to the shorter side. The inset becomes 1.5, innerHeight becomes 0, and the outline collapses to a line at y = 1.5.

In that thin case the stroke cannot fit, whatever the path does. I prefer to draw it along the centre line, where it spills over by 0.5 above and below instead of 2, because dropping the outline would make a thin shape disappear. For this reason the existing check for zero width or height stays on the original bounds and does not use the inner ones. The property's comment states this limit, so that nobody reads the option as an absolute guarantee.

Moving the edges is only half of the work, because the corners have to follow. If the path kept a corner of 10 after moving in by 2, the outer edge of a circular stroke would have a radius of 12, and a filled shape with corner 10 would no longer match it. So cornerSize takes the inset off the resolved size and stops at 0. In the first example each corner becomes 8, the path starts at (2, 10), the first arc ends at (10, 2) and the top edge runs to (90, 2). The stroke on that edge now covers y from 0 to 4.

The order of reduction and scaling matters. I considered scaling the corners against the full bounds first and subtracting the inset afterwards, but that goes wrong when one corner on a side is large and its neighbour is 0. Take height 20, a stroke of 4, a top-left corner of 20 and the others 0, with a width of 100. Scaling first leaves the corner at 20, and subtracting 2 gives 18. The path would then start at y = 20, while the inner bottom edge is at 18.

With the reduction first, the corner is 18, the left sum is 18 and innerHeight is 16, so the scale is 16 / 18. The drawn corner is then 16, and the path starts at (2, 18), exactly on the inner bottom edge. This is why the ratios passed to r1.t_2.B use innerWidth and innerHeight, and why the sums use the reduced corners. I take it that B returns the smallest of its values, which is what the comment about scaling all corners down evenly implies.

The sizes s and sa still come from the full width and height. A corner should mean the same size whether or not the stroke is kept inside, and the inset is then taken off once, in one place. I extend the comment beside s and sa to say so, because someone could otherwise assume that they should follow the inner rectangle too.

Default behaviour needs care where the bounds are swapped, because s can then be negative and a corner may resolve to a negative value. An unconditional floor at 0 would alter the overlap scale for such input even with the option off. So cornerSize returns the resolved value untouched when the inset is 0. strokeInset also returns 0 for a negative shorter side, so the option has no effect on swapped bounds. A stroke width of 0, Android's hairline, gives no inset either.

With an inset of 0, the inner width and height equal the full ones, and the inner edges equal the arguments. Each coordinate in the path calls therefore has its present value. The corner numbering from 1 to 4, the order of the path calls, the close and the final drawPath do not change. One limit remains for corners that are not circular arcs: a straight cut, for example, stays inside the rectangle, but its outer edge does not exactly follow the cut of a filled shape.

A test should use a recording path or a bitmap and pin down a few cases. With the option off, the first example must still start at (0, 10), and with it on and a STROKE paint it must start at (2, 10). With it on and a FILL paint, the coordinates must equal those of the default. The uneven case should start at (2, 18), and the shape of height 3 should still draw something centred on y = 1.5. FILL_AND_STROKE deserves its own check, because a condition that accepts only STROKE would miss it.

@@ -1,7 +1,8 @@
 /*
  * Holds three standalone classes with no shared state; each keeps its inputs in four untyped slots
  * that are cast only when used. CornerOutlineShape builds a closed path with four corners on the
- * drawing context and draws it. EmojiMetadataList reads a flatbuffer's item list into a character
+ * drawing context and draws it, with an option that keeps the stroke inside the given bounds.
+ * EmojiMetadataList reads a flatbuffer's item list into a character
  * array, two chars per item, and registers each item with the object in third.
  * TransportUploaderProvider asks four providers for their values and passes them to h2.l_2.
  */
@@ -20,6 +21,37 @@
 
 /** Vico's corner-based shape: the four slots are its corners. */
 class CornerOutlineShape(var first: Any?, var second: Any?, var third: Any?, var fourth: Any?) : V4.c_2 {
+    /**
+     * When set, a paint that strokes gets its outline moved inwards by half the stroke width, so
+     * the stroke ends at the bounds instead of being centred on them. A paint that only fills is
+     * drawn as before. A stroke wider than the shorter side cannot fit; it is drawn along the
+     * centre line and still spills over evenly on both sides.
+     */
+    var strokeInside: Boolean = false
+
+    /**
+     * The distance to move each edge inwards: half the stroke width, at most half the shorter
+     * side. It is 0 when strokeInside is off, for a fill and for swapped bounds.
+     */
+    private fun strokeInset(paint: Paint, width: Float, height: Float): Float {
+        // FILL_AND_STROKE reaches past the path as well, so only a plain fill is left out.
+        if (!strokeInside || paint.style == Paint.Style.FILL) {
+            return 0f
+        }
+        val shorterSide = Math.min(width, height)
+        return (Math.min(paint.strokeWidth, shorterSide) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * The corner's size on the inset outline. Taking the inset off keeps the outer edge of the
+     * stroke at the size the corner asks for; a corner smaller than the inset becomes 0.
+     */
+    private fun cornerSize(corner: W4.a_2, side: Float, inset: Float): Float {
+        val size = corner.a(side)
+        // Without an inset the size passes through as it is, even when it is negative.
+        return if (inset == 0f) size else (size - inset).coerceAtLeast(0f)
+    }
+
     override fun a(
         context: N4.a_2, paint: Paint, path: Path, left: Float, top: Float, right: Float, bottom: Float
     ) {
@@ -27,22 +59,28 @@
         context.i.getDensity()
         val width = right - left
         val height = bottom - top
+        // The outline's own size. It equals the bounds unless strokeInside applies, and it can
+        // shrink to 0 but not below when the stroke is wider than the shorter side.
+        val inset = strokeInset(paint, width, height)
+        val innerWidth = width - 2f * inset
+        val innerHeight = height - 2f * inset
 
         // With zero width or height no outline is added, but the drawPath below still runs on the
         // path as it was passed in.
         if ((width != 0f) && (height != 0f)) {
             // s keeps the sign of the shorter side and feeds the overlap scale; sa is its absolute
-            // value and feeds the drawn corner sizes.
+            // value and feeds the drawn corner sizes. Both measure the full bounds, so the inset
+            // is taken off a corner once, in cornerSize, and does not change its measure too.
             val sa = abs(Math.min(width, height))
             val s = Math.min(width, height)
             val topLeft = first as W4.a_2
-            val tl = topLeft.a(s)
+            val tl = cornerSize(topLeft, s, inset)
             val topRight = second as W4.a_2
-            val tr = topRight.a(s)
+            val tr = cornerSize(topRight, s, inset)
             val bottomRight = third as W4.a_2
-            val br = bottomRight.a(s)
+            val br = cornerSize(bottomRight, s, inset)
             val bottomLeft = fourth as W4.a_2
-            val bl = bottomLeft.a(s)
+            val bl = cornerSize(bottomLeft, s, inset)
             // Each sum pairs the two corners on one side; a zero sum divides by 1, so a 100-wide
             // top with corners 0 and 0 gives 100.
             val topSum = tl + tr
@@ -52,28 +90,33 @@
             // Scale all corners down evenly when neighbouring corners would overlap
             val m: Float = r1.t_2.B(
                 floatArrayOf(
-                    width / (if (bottomSum == 0f) 1f else bottomSum),
-                    height / (if (leftSum == 0f) 1f else leftSum),
-                    height / (if (rightSum == 0f) 1f else rightSum)
+                    innerWidth / (if (bottomSum == 0f) 1f else bottomSum),
+                    innerHeight / (if (leftSum == 0f) 1f else leftSum),
+                    innerHeight / (if (rightSum == 0f) 1f else rightSum)
                 ),
-                width / (if (topSum == 0f) 1f else topSum)
+                innerWidth / (if (topSum == 0f) 1f else topSum)
             ).coerceAtMost(1f)
 
             // Now compute the positions from the scale.
-            val lt = topLeft.a(sa) * m
-            val rt = topRight.a(sa) * m
-            val rb = bottomRight.a(sa) * m
-            val lb = bottomLeft.a(sa) * m
-            path.moveTo(left, top + lt)
+            val lt = cornerSize(topLeft, sa, inset) * m
+            val rt = cornerSize(topRight, sa, inset) * m
+            val rb = cornerSize(bottomRight, sa, inset) * m
+            val lb = cornerSize(bottomLeft, sa, inset) * m
+            // The edges the path runs along; these are the given bounds when the inset is 0.
+            val innerLeft = left + inset
+            val innerTop = top + inset
+            val innerRight = right - inset
+            val innerBottom = bottom - inset
+            path.moveTo(innerLeft, innerTop + lt)
             // Every corner adds its own arc from its start point to its end point, numbered 1 to 4
             // clockwise from the top-left, with straight edges joining them.
-            topLeft.a.a(left, top + lt, left + lt, top, 1, path)
-            path.lineTo(right - rt, top)
-            topRight.a.a(right - rt, top, right, top + rt, 2, path)
-            path.lineTo(right, bottom - rb)
-            bottomRight.a.a(right, bottom - rb, right - rb, bottom, 3, path)
-            path.lineTo(left + lb, bottom)
-            bottomLeft.a.a(left + lb, bottom, left, bottom - lb, 4, path)
+            topLeft.a.a(innerLeft, innerTop + lt, innerLeft + lt, innerTop, 1, path)
+            path.lineTo(innerRight - rt, innerTop)
+            topRight.a.a(innerRight - rt, innerTop, innerRight, innerTop + rt, 2, path)
+            path.lineTo(innerRight, innerBottom - rb)
+            bottomRight.a.a(innerRight, innerBottom - rb, innerRight - rb, innerBottom, 3, path)
+            path.lineTo(innerLeft + lb, innerBottom)
+            bottomLeft.a.a(innerLeft + lb, innerBottom, innerLeft, innerBottom - lb, 4, path)
             path.close()
         }
         context.k.drawPath(path, paint)
